When the second storage card is updated with a total size of zero or less, a used percentage makes no sense, yet it still decides whether the running-out-of-space warning is shown or cleared. Such a reading should show an empty bar and leave any current warning alone.

For any mode other than 0, the code passes usedBytes and totalBytes to ActivitiesFragment.calculatePercentage, puts the result on the bar, writes the free-space text, and then compares the same percentage with NORMAL_VALUE to show or clear the warning card and notification. Nothing checks that totalBytes is positive. The counts arrive ready-made from the caller, so a failed or premature reading of the location can probably reach this point as zeros.

Take used 0, total 0, free 0. Whatever calculatePercentage makes of that, the outcome is wrong: a number above NORMAL_VALUE raises a warning with no basis, any other number clears a warning that may still be true, and a plain integer division would throw. I still have to check which of these it does, but none is acceptable. With the check in place, the same input writes the free-space text, sets the bar to 0 and stops before the comparison. For used 95 and total 100, the percentage is computed from the same arguments and compared with NORMAL_VALUE exactly as now.

Treating an unknown percentage as 0 everywhere would be shorter, but 0 falls on the clearing side and would dismiss a genuine warning. Skipping the whole update would leave an old bar and old text on screen. So I write the text first, since it needs only freeBytes, and decide about the bar and the warning afterwards. Setting the bar after the text makes no visible difference, because both happen in the same run on the main thread. The cost is that an earlier warning stays up until a usable reading arrives, which seems the safer side to err on.

The check is totalBytes <= 0, so negative totals are covered and a total of 1 still counts as real. The class comment says the warning always follows the percentage, so it needs the exception spelled out. A test should pin down totals of 0 and -1 with a warning both present and absent, expecting bar 0 and an untouched warning, plus a positive total on each side of the threshold.

@@ -3,7 +3,9 @@
  * it can be posted to the main thread, where views may be touched. Mode 0 fills the phone card
  * and, when a storage location is connected, starts a StorageStatsTask with an upgrade callback.
  * Any other mode fills the second card, then shows or clears the running-out-of-space card and
- * notification depending on the used percentage.
+ * notification depending on the used percentage. A total of zero or less gives no usable
+ * percentage: the second card then shows an empty bar, and the running-out-of-space card and
+ * notification stay as they are.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
@@ -86,12 +88,18 @@
         }
         break;
       default:
-        fragment.iXpandMemoryProgressBar.setProgress(ActivitiesFragment.calculatePercentage(usedBytes, totalBytes));
         e0_2.v();
         fragment.tviXpandMemoryStatus.setText(
             String.format(
                 fragment.getString(R.string.str_storage_space_available),
                 e0_2.u(freeBytes)));
+        if (totalBytes <= 0) {
+          // Without a capacity there is no percentage to judge by, so a warning is neither raised
+          // nor cleared here; the next usable reading decides.
+          fragment.iXpandMemoryProgressBar.setProgress(0);
+          break;
+        }
+        fragment.iXpandMemoryProgressBar.setProgress(ActivitiesFragment.calculatePercentage(usedBytes, totalBytes));
         if (ActivitiesFragment.calculatePercentage(usedBytes, totalBytes) > NORMAL_VALUE) {
           // The card depends on the fragment's outOfSpaceCardEnabled flag, but the notification is
           // shown on every run above the threshold.
